The score tiers in the first stage's createEnemys are three near-identical blocks. Each one assigns the same nine fields and overwrites the block before it, so at a high score all three run and only the last one counts. The only real differences between tiers are the scale, kind, life, level label, tile count and puff interval. The clown, to and shark intervals never change. Adding or tuning a tier means copying a whole block and checking every field by hand. The tiers should read as one short table, and the behaviour at every score should stay the same.

Today createEnemys ends with three independent if blocks keyed on profile.getScore(): one for scores of 0 or more, one for more than 40 and one for more than 100. Each block sets the player's scale, kind and life, calls setLevel, and assigns tilemax, clowntime, pufftime, totime and sharktime. The conditions overlap, so a score of 150 runs all three blocks. The state only comes out right because the last block overwrites everything the earlier ones wrote. The comment above the blocks admits this.

Most of those assignments are the same in every tier. clowntime is 100, totime is 200 and sharktime is 300 in all three. What actually varies is the scale (0.4, 0.6, 0.8), kind and life (1, 2, 3), the level label ("1-1", "1-2", "1-3"), tilemax (1, 2, 2) and pufftime (200, 180, 170). With about thirty lines for six varying values per tier, a typo in one copy would be easy to miss. A wrong clowntime in the middle tier, for example, would hardly stand out.

I want two things. First, a small private helper that takes the six varying values and assigns all nine fields, with the three constant intervals written once inside it. Second, the three tiers turned into an if / else-if chain tested from the highest threshold down, so exactly one tier applies per call. I considered also passing clowntime, totime and sharktime as parameters so the helper stays fully general. But that brings back the repetition at the call sites for values that never differ in this stage. If a later tier needs a different shark interval, widening the helper is a one-line change.

I also considered keeping the overlapping ifs and just calling the helper from each. It would shrink the code, but it keeps the odd "last writer wins" structure. It would also still call setScale and setLevel up to three times per frame for no purpose. The else-if chain says what is meant: the highest reached tier decides.

The ordering inside each old block is slightly inconsistent. The third block sets life before kind and calls setLevel last, while the others call setLevel right after life. These are plain independent assignments plus two setter calls, so the order does not change the resulting state. In the helper they run in one fixed order.

Take score 150. Today all three blocks run, ending with scale 0.8, kind 3, life 3, level "1-3", tilemax 2, clowntime 100, pufftime 170, totime 200 and sharktime 300. Under the new chain the first condition, more than 100, matches. The helper is called with 0.8, 3, 3, "1-3", 2 and 170 and yields exactly the same values, with setScale and setLevel each called once instead of three times. Take score 40. Today only the first block runs, because the second needs more than 40, giving scale 0.4, level "1-1" and pufftime 200. The new chain falls through both strict comparisons to the >= 0 branch and produces the same values.

The boundaries must stay exactly as they are: strictly greater than 100, strictly greater than 40, and greater than or equal to 0. A negative score still matches nothing, so the fields keep whatever values they had, as now. The gameOver(1) check with key stays below the chain, untouched. The comment above the intervals test still holds, because the intervals are still set after the spawn checks and so take effect on the next call. The comment over the tiers does become false and has to be rewritten to describe the single winning tier.

A test would pin down scores 0, 40, 41, 100, 101 and 150 and check the scale, kind, life, level and the five interval fields after one createEnemys call. That covers the two strict boundaries and the fully stacked case that used to depend on overwriting. The parameter types are int, float and String. player.kind, player.life, tilemax and the interval fields already receive int literals, so int arguments probably assign to them just as the literals do.

@@ -58,43 +58,14 @@
 			timer = 0;
 		}
 		Log.i("tag", "kind" + player.kind);
-		// The tiers do not exclude each other. At score 150 all three blocks run and the last one
-		// wins, leaving scale 0.8, life 3 and level 1-3.
-		if (profile.getScore() >= 0) {
-			player.setScale(0.4f);
-			player.kind = 1;
-			player.life = 1;
-			setLevel("1-1");
-
-			tilemax = 1;
-			clowntime = 100;
-			pufftime = 200;
-			totime = 200;
-			sharktime = 300;
-
-		}
-		if (profile.getScore() > 40) {
-			player.setScale(0.6f);
-			player.kind = 2;
-			player.life = 2;
-			setLevel("1-2");
-			tilemax = 2;
-			clowntime = 100;
-			pufftime = 180;
-			totime = 200;
-			sharktime = 300;
-
-		}
+		// Only the highest tier the score has reached is applied. At score 150 that is the
+		// top tier, leaving scale 0.8, life 3 and level 1-3.
 		if (profile.getScore() > 100) {
-			player.setScale(0.8f);
-			player.life = 3;
-			player.kind = 3;
-			tilemax = 2;
-			clowntime = 100;
-			pufftime = 170;
-			totime = 200;
-			sharktime = 300;
-			setLevel("1-3");
+			applyTier(0.8f, 3, 3, "1-3", 2, 170);
+		} else if (profile.getScore() > 40) {
+			applyTier(0.6f, 2, 2, "1-2", 2, 180);
+		} else if (profile.getScore() >= 0) {
+			applyTier(0.4f, 1, 1, "1-1", 1, 200);
 		}
 		// Clearing key means gameOver(1) fires only once, even though this check runs on every
 		// call.
@@ -102,6 +73,23 @@
 			gameOver(1);// end this game
 			key = false;
 		}
+	}
+
+	/**
+	 * Sets the player and the spawn intervals for one score tier. clowntime, totime and
+	 * sharktime are the same in every tier of this stage.
+	 */
+	private void applyTier(float scale, int kind, int life, String level,
+			int tiles, int puff) {
+		player.setScale(scale);
+		player.kind = kind;
+		player.life = life;
+		setLevel(level);
+		tilemax = tiles;
+		clowntime = 100;
+		pufftime = puff;
+		totime = 200;
+		sharktime = 300;
 	}
 
 	protected void setBackgroundTexture() {
